In startPolling, the polling request is written inside the timer's schedule call, which pushes the delay and period to the far end of it, away from the comment that explains them. Make the schedule readable at a glance, with the polling behaviour unchanged.

startPolling creates a Timer and passes schedule an anonymous TimerTask whose run method asks transactionRepository for the pending parking transaction. The comment above the call explains the delay of 0 and the period of 5000 ms, yet those two arguments only appear after the whole task body. One method therefore mixes when to poll with what a poll does, and someone checking the timing has to read past the request first.

I move the task into a private inner class, PendingParkingPollTask, placed directly before PendingParkingCallback. The handling of the answer is already a named inner class, so sending the request gets the same form and the two halves of a poll sit together. A lambda would be shorter, but TimerTask is an abstract class and not a functional interface, so schedule cannot take one. Moving only the repository call into a helper method would still leave the anonymous class between schedule and its arguments.

The new class has to be a non-static inner class, because it uses the screen's transactionRepository and creates a PendingParkingCallback, which belongs to the screen instance. It can be private since only startPolling creates it. The remark about the background thread and the fresh callback describes run, so it moves along with it. ParkingStatusScreen and ReservationScreen call startPolling without arguments, and that call stays as it is.

Polling started at 0 s sends requests at 0, 5 and 10 s under the present lines, and the new lines give the same times because schedule still receives 0 and 5000. The third tick still builds its own request object and its own callback; neither is kept in a field of the task. A test should pin down that the first request goes out without delay, that a second follows one period later, and that the two carry different callback instances. The pause path still calls stopPolling and needs no change.

@@ -45,14 +45,7 @@
         pollTimer = new Timer();
         // Delay 0 and period 5000 ms: polling started at 0 s sends requests at 0, 5 and 10 s, and
         // so on.
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and creates a new callback for each
-                // request.
-                transactionRepository.getPendingGpgParkingTransaction(new RetrievePendingEniParkingTransactionRequest(), new PendingParkingCallback());
-            }
-        }, 0, 5000);
+        pollTimer.schedule(new PendingParkingPollTask(), 0, 5000);
     }
 
     public void stopPolling() {
@@ -69,6 +62,17 @@
     protected void onScreenPaused() {
         super.onScreenPaused();
         stopPolling();
+    }
+
+    /** One tick of the poll: asks for the user's pending parking transaction. */
+    private class PendingParkingPollTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // Runs on the Timer's background thread and creates a new callback for each
+            // request.
+            transactionRepository.getPendingGpgParkingTransaction(new RetrievePendingEniParkingTransactionRequest(), new PendingParkingCallback());
+        }
     }
 
     public class PendingParkingCallback extends ResponseListener<RetrievePendingEniParkingTransactionResponse> {
